tintDialogButtons gives each dialog button one flat text color, so a button that is disabled looks exactly like one that can be tapped. A dialog that blocks its positive button until the input is valid gives the user no hint of that. Tinted buttons should show the requested color while enabled and a fainter version of the same color while disabled, switching by themselves when the state changes. The fading should follow the dialog theme's disabled opacity, or 38 percent where the theme sets none. Enabled buttons must look as they do today, and existing calls must keep working unchanged.

tintDialogButtons resolves one color through ColorResolver and then asks the dialog for three views, with -2, -3 and -1, calling setTextColor(resolvedColor) on each one that is not null. The overload of setTextColor that takes an int wraps the value in a list with a single color, and that color then applies in every state the view can be in. Whatever state-dependent text color the button had from its style is gone after the call.

For an enabled button that is exactly what the caller wants. For a disabled one it is a loss, because text color is usually the main sign that a borderless dialog button is inactive. The user sees a fully colored label, taps it, and nothing happens. Calling setEnabled(false) after the tint does not help, since the only color left is the opaque one.

The two callers I know of are the email login recovery flow and an account screen, and the latter passes R.color.color_primary. Both use the plain two-argument form, so the signature has to stay as it is. Whether either of them disables a button at present still has to be checked, but the helper should be right for both without asking them to do anything.

The platform already has the right tool, which is a ColorStateList. If the button holds a list with one color for disabled and another for everything else, the view picks the right one whenever its drawable state changes. That covers a button disabled before the tint, one disabled afterwards, and one that flips back and forth while the user types. Reading isEnabled at tint time and choosing an int would be shorter, but it would freeze the choice at that moment, so I reject it.

I also consider keeping the disabled color the button already has, by reading its current text colors before replacing them. That would preserve the theme's own gray, but it makes the result depend on history. If a button starts with a single color I would have to derive a faded one, and a second tint with another color would then read back the faded version of the first. Deriving the disabled color from the requested color every time is predictable, and repeated calls simply replace the whole list.

How strongly to fade should not be my decision when the theme has one. The attribute android.R.attr.disabledAlpha exists for this purpose, and dialog.getContext() is the context the method already resolves its color with, so it is the natural place to look it up. I accept the value only if the attribute resolves and its type is TYPE_FLOAT, because getFloat on any other type would reinterpret unrelated bits. In all other cases I use 0.38, a common opacity for disabled content. A theme value outside the range from 0 to 1 is clamped, so the alpha calculation can never leave a byte.

The fade has to scale the opacity the color already has instead of overwriting it. Take a resolved color of 0xFF336699 and a theme opacity of 0.26. Today both an enabled and a disabled button end up with 0xFF336699. With the new lines the enabled button still gets 0xFF336699, while the disabled one gets alpha 255 times 0.26, which is 66.3 and rounds to 66, or 0x42, so the color is 0x42336699.

A translucent tint shows why multiplying matters. For 0x80336699 at the same opacity, the current code again uses the color unchanged in both states. The new code leaves the enabled text at 0x80336699 and computes 128 times 0.26, or 33.28, for the disabled text, which rounds to 33 and gives 0x21336699. Had I simply written 66 into the alpha channel, the disabled text would have lost only about half its opacity instead of the share the theme asks for. With the fallback, an opaque color lands on alpha 97.

The order of entries in the list is the one detail that is easy to get wrong. Android takes the first state set that matches, and an empty set matches everything. If the empty set came first, the disabled entry would never be reached and the result would look just like today's. So the negated state_enabled entry goes first and the empty set second. The empty set also supplies the list's default color, so code that asks a tinted button for its default text color still gets the resolved color.

With one list in hand, the three copies of the same null check no longer earn their space. I would otherwise be touching the same argument in each of them, so I fold them into a loop over -2, -3 and -1, kept in that order. The null check stays, since a dialog may not return a view for every button. A ColorStateList is immutable, so handing the same instance to all three views is safe.

I keep the supporting pieces private. Building the list, looking up the opacity and scaling a color are three small steps with separate reasons to be wrong, and splitting them keeps tintDialogButtons readable. None of them needs to be offered to the rest of the program now. The comment at the top of the class should mention the disabled color, because its summary speaks only of tinting dialog buttons and a reader would otherwise expect a flat color.

There are limits I accept. I touch only the text color, so an icon on a button keeps whatever color it has, as it does now. Pressed and focused buttons use the requested color as before, because only the disabled state has its own entry. A theme that sets disabledAlpha to 0 makes disabled labels invisible, and I follow it, since that is an explicit choice by the theme and not something this helper should second-guess.

The visible change for callers is therefore narrow: a disabled dialog button that was tinted in full color becomes fainter. The color passed in is still resolved by the same ColorResolver call with the same arguments, and nothing has to be called in a different order. If some screen deliberately disables a button and relies on it still looking active, it would look different, but that seems unlikely and would probably be a mistake there.

A test should build a dialog with at least two buttons, tint it, and check the text colors both for an enabled state and for an empty state set, the second being how a disabled view is looked up. It should also disable a button after tinting and compare getCurrentTextColor before and after, which pins the automatic switch. Further cases worth having are a translucent color, a theme without disabledAlpha, a dialog lacking the neutral button, and a second tint with a different color, where both states must follow the new one.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that share no state. They cover tinting dialog buttons, dp-to-pixel conversion,
- * resolving text-layout lines and building US-locale date formats. Others test pointer states
- * against bounds packed into a long, round floats to text, rethrow fatal errors and map split APK
- * file names to config names.
+ * Static helpers that share no state. They cover tinting dialog buttons, with a fainter color for
+ * disabled ones, dp-to-pixel conversion, resolving text-layout lines and building US-locale date
+ * formats. Others test pointer states against bounds packed into a long, round floats to text,
+ * rethrow fatal errors and map split APK file names to config names.
  */
 package assetpack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Layout;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import color.ColorResolver;
@@ -25,24 +28,29 @@
 
     public static ApiCall instance;
 
+    // Share of the opacity a disabled button keeps when the theme sets no usable disabledAlpha.
+    private static final float FALLBACK_DISABLED_ALPHA = 0.38f;
+
+    // The negative, neutral and positive button, in the order they are tinted.
+    private static final int[] DIALOG_BUTTONS = {-2, -3, -1};
+
+    /**
+     * Gives the dialog's buttons the resolved color as text color. While a button is disabled it
+     * shows the same color with its opacity scaled by the theme's disabledAlpha. The buttons
+     * switch between the two on their own, so they may be enabled or disabled before or after
+     * this call. Calling it again replaces both colors.
+     */
     public static void tintDialogButtons(androidx.appcompat.app.b_2 dialog, int attr) {
         Context context = dialog.getContext();
         int resolvedColor = ColorResolver.resolve(context, attr);
+        ColorStateList textColors = createButtonTextColors(context, resolvedColor);
 
         // A null result is skipped, so only returned views are tinted.
-        TextView negativeButton = dialog.i(-2);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(resolvedColor);
-        }
-
-        TextView neutralButton = dialog.i(-3);
-        if (neutralButton != null) {
-            neutralButton.setTextColor(resolvedColor);
-        }
-
-        TextView positiveButton = dialog.i(-1);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(resolvedColor);
+        for (int which : DIALOG_BUTTONS) {
+            TextView button = dialog.i(which);
+            if (button != null) {
+                button.setTextColor(textColors);
+            }
         }
     }
 
@@ -50,6 +58,20 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Scales by densityDpi over the 160 dpi baseline; at 480 dpi, 10 dp gives 10 * 3 = 30 px.
         return dp * (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * Reads disabledAlpha from the context's theme, limited to the range from 0 to 1. A missing
+     * attribute, or one that is not a float, gives FALLBACK_DISABLED_ALPHA.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value.getFloat()));
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
@@ -131,6 +153,20 @@
         return new SimpleDateFormat(pattern.toString(), Locale.US);
     }
 
+    private static ColorStateList createButtonTextColors(Context context, int color) {
+        // The first matching state set wins, so the disabled entry has to come before the empty
+        // set, which matches every state and also supplies the default color.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                fadeColor(color, resolveDisabledAlpha(context)),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int hashOf(Object... values) {
         // Order matters and null elements hash as 0; with no arguments the empty array hashes to
         // 1.
@@ -186,6 +222,13 @@
 
     public static final boolean isActive(PointerState pointer) {
         return pointer.previousPressed && !pointer.pressed;
+    }
+
+    private static int fadeColor(int color, float fraction) {
+        // Scales the existing opacity, so a translucent color fades further instead of being reset.
+        // 0xFF336699 at 0.26 gives 66.3, rounds to 66 and becomes 0x42336699.
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static final FloatOffset lerpOffset(FloatOffset a, FloatOffset b, float t) {
